On the score purchase page, a package the user has tapped is forgotten whenever the list loads again. If the page's view is rebuilt or the system recreates the page, the server's default is selected again, and the user may pay for a package they did not choose. The package the user tapped should stay selected as long as it is still offered. In addition, when the server marks several packages as default, all of them stay selected, and a later tap can leave a second one selected. Exactly one package should ever be selected.

The selection on this page lives only in the isDefault flags of the beans held by the adapter. The file header says so, and it also says that the pay button reads the flag back. That works while one loaded list stays on screen. It breaks when the list is loaded again, because the fresh beans carry the server's flags and nothing else records what the user tapped.

Loading again is an ordinary event here. onViewCreated calls initData, so every new view for the fragment starts another load. The block in initData that prepares the flags looks only for a bean with isDefault == 1 and falls back to scorePackageBeans[0]. It never considers an earlier tap, so the result is always the server's default or the first package.

Take three packages with ids 11, 12 and 13 that arrive with flags [1, 0, 0]. The user taps the third one, and the listener moves the flag to give [0, 0, 1]. After another load the flags arrive as [1, 0, 0] again, find returns package 11, and the block changes nothing. The user now has package 11 selected, and since the pay button orders whichever item carries the flag, that is the package they would pay for.

The second weakness is in the same block. It guarantees at least one flagged item but not at most one, and its comment admits that several flagged items stay that way. The click listener assumes a single flag, because it looks up one previous selection and clears only that one. A surplus flag therefore survives a tap.

This can also lead to the wrong order. With flags [1, 1, 0] and a tap on position 2, the listener sets flag 2 and clears flag 0, which leaves [0, 1, 1]. The block's comment says that later finds use the first flagged item, so the payment would go to position 1 although the user has just tapped position 2. I want both problems solved in one place, because both are about deciding which single item is selected after a load.

My approach is to remember the id of the package the user taps in a nullable property, chosenScoreId. An id is the right thing to remember, because a position can shift when the server reorders the packages, and a bean reference goes stale as soon as new beans arrive. Null means that the user has not tapped anything, so the server's default still applies to anyone who has only opened the page.

A property alone covers a new view on the same fragment instance, but not an instance that the system destroys and recreates. I therefore write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. The key is written only when there is an id, and containsKey tells a missing id apart from an id of 0.

The alternative would be to keep the whole bean list in the bundle and skip the reload. I reject that because the package list and its amounts should come from the server each time the page loads. A stored id is small, and it only influences which of the current packages gets the flag.

In initData I pick one target in a fixed order: the bean whose id equals chosenScoreId, then the first bean with isDefault == 1, then scorePackageBeans[0]. After that every bean gets its flag according to whether it is that target. I compare with === there, so that two beans that happen to be equal cannot both end up flagged. The surrounding check has already ruled out an empty list, so index 0 is safe.

With the first example, chosenScoreId is 13 after the tap, so the next load turns [1, 0, 0] into [0, 0, 1]. With the second example and no earlier tap, [1, 1, 0] becomes [1, 0, 0] on load, and a tap on position 2 then gives [0, 0, 1]. Where the server flags exactly one package or none and nobody has tapped, the result is the same as today.

The chosen package may no longer be offered. The id lookup then returns null, and the selection falls back to the server's default or the first package. I leave chosenScoreId as it is in that case, because it only matters if the package is offered again, and then selecting it is still what the user asked for. A failed request does not reach this block, so no flags change there.

The listener has to record the id, and I simplify it at the same time. Its two type branches repeat the same steps and differ only in a cast. A small setSelected function handles both bean types, so the flag can be moved once for either type. A VipPackageBean still moves the flag but is not remembered, because initData only looks up score packages. An item of any other type is still ignored.

Tapping the selected item again still redraws nothing, but the id is recorded before that early return. This matters when the user deliberately taps the default: if the server later changes its default, the user's own choice should win. For a real move I redraw the clicked row and the previous one, and I find the previous row by identity. When nothing was flagged before, only the clicked row is redrawn, as now.

A test should pin the selection after a load for four cases: no tap, a tap on a package that is still offered, a tap on one that has gone, and several server defaults, each ending with exactly one flag. It should also recreate the fragment from saved state and check that the tapped id survives. ShopJobsTest obtains the page through getInstance without arguments, and that call keeps its signature and result. Whether the host activity lets the system restore this fragment or builds a new one still has to be checked, because the saved id only helps in the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows score packages in a horizontal list, a four-column grid of rights, a tip text and a ticker
  * of generated purchase notices, then opens a payment dialog for the selected package and sends
- * the order result to the host activity. The selection lives only in each adapter item's isDefault
- * flag. initData makes sure one item is flagged, the item click listener moves the flag, and the
- * pay button reads it back. onViewCreated runs initView, initData and initEvent in that order, so
- * adapters are attached before data arrives and listeners are registered last.
+ * the order result to the host activity. The selection is the one adapter item whose isDefault
+ * flag is 1. initData leaves exactly one loaded item flagged, the item click listener moves the
+ * flag, and the pay button reads it back. The id of a score package the user clicks is also kept
+ * in chosenScoreId and in the saved instance state, so a later load flags that package again.
+ * onViewCreated runs initView, initData and initEvent in that order, so adapters are attached
+ * before data arrives and listeners are registered last.
  */
 package com.jaltevel.main.fragment.mine
 
@@ -103,7 +105,14 @@
         }
     }
 
+    /**
+     * Id of the score package the user last clicked, or null while only the default applies.
+     */
+    private var chosenScoreId: Int? = null
+
     companion object {
+        private const val KEY_CHOSEN_SCORE_ID = "chosen_score_id"
+
         /**
          * Returns a new instance with no arguments, so the fragment needs no Bundle state.
          */
@@ -120,6 +129,19 @@
         return FragmentBuyScoreBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the user had not clicked a package, and chosenScoreId stays null.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_SCORE_ID) == true) {
+            chosenScoreId = savedInstanceState.getInt(KEY_CHOSEN_SCORE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenScoreId?.let { outState.putInt(KEY_CHOSEN_SCORE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -171,15 +193,13 @@
                     scorePackageBeans.clear()
                     scorePackageBeans.addAll(scores)
 
-                    // Guarantees at least one selected item. For example, flags [0, 0, 0] become
-                    // [1, 0, 0]. If several items arrive flagged, they stay that way and later
-                    // finds use the first.
-                    val find = scorePackageBeans.find { it.isDefault == 1 }
-                    if (find == null) {
-                        scorePackageBeans[0].apply {
-                            this.isDefault = 1
-                        }
-                    }
+                    // Leaves exactly one selected item: the package the user clicked earlier if it
+                    // is still offered, else the first flagged one, else the first in the list.
+                    // For example, flags [0, 1, 1] with no earlier click become [0, 1, 0].
+                    val target = chosenScoreId?.let { id -> scorePackageBeans.find { it.id == id } }
+                        ?: scorePackageBeans.find { it.isDefault == 1 }
+                        ?: scorePackageBeans[0]
+                    scorePackageBeans.forEach { setSelected(it, it === target) }
                 }
             }
             // Runs even when the request failed. toList copies the list but shares the bean
@@ -267,6 +287,17 @@
         }
     }
 
+    /**
+     * Writes the isDefault flag of either package type; any other item is left alone.
+     */
+    private fun setSelected(item: Any?, selected: Boolean) {
+        val flag = if (selected) 1 else 0
+        when (item) {
+            is ScorePackageBean -> item.isDefault = flag
+            is VipPackageBean -> item.isDefault = flag
+        }
+    }
+
     private fun initEvent() {
 
         // Moves the single isDefault flag to the clicked item and redraws only the two affected
@@ -292,43 +323,23 @@
                 }
             }
             when (item) {
-                is ScorePackageBean -> {
-                    item.apply {
-                        this.isDefault = 1
-                    }
-                    //设置另一个为非默认
-                    if (find != null) {
-                        val indexOf = buyVipScoreAdapter.data.indexOf(find)
-                        // Clicking the item that is already selected returns without redrawing;
-                        // its flag was already 1.
-                        if (indexOf == position) return@setOnItemClickListener
-                        (find as ScorePackageBean).apply {
-                            isDefault = 0
-                        }
-                        // Example: selection at 0, click at 2. Item 2 gets flag 1, item 0 gets 0,
-                        // and rows 0 and 2 are redrawn.
-                        buyVipScoreAdapter.notifyItemChanged(indexOf)
-                    }
-
-                    // Also reached when no item was flagged; then only the clicked row changes.
-                    buyVipScoreAdapter.notifyItemChanged(position)
-                }
-
-                is VipPackageBean -> {
-                    item.apply {
-                        this.isDefault = 1
-                    }
-                    if (find != null) {
-                        val indexOf = buyVipScoreAdapter.data.indexOf(find)
-                        if (indexOf == position) return@setOnItemClickListener
-                        (find as VipPackageBean).apply {
-                            isDefault = 0
-                        }
-                        buyVipScoreAdapter.notifyItemChanged(indexOf)
-                    }
-
-                    buyVipScoreAdapter.notifyItemChanged(position)
-                }
+                is ScorePackageBean -> chosenScoreId = item.id
+                // Not remembered, because initData only looks up score packages.
+                is VipPackageBean -> Unit
+                else -> return@setOnItemClickListener
+            }
+            // Clicking the item that is already selected returns without redrawing.
+            if (item === find) return@setOnItemClickListener
+
+            // Example: selection at 0, click at 2. Item 2 gets flag 1, item 0 gets 0, and rows 0
+            // and 2 are redrawn. When no item was flagged, only the clicked row changes.
+            setSelected(item, true)
+            buyVipScoreAdapter.notifyItemChanged(position)
+            if (find != null) {
+                setSelected(find, false)
+                buyVipScoreAdapter.notifyItemChanged(
+                    buyVipScoreAdapter.data.indexOfFirst { it === find }
+                )
             }
         }
 
